The adapter repeats the same "is this a subject row?" check in three places: getItem, getItemId and isEnabled. Each one computes the view type and compares it to 1 in its own verbose way. Fold these into one shared check so the three stay consistent and are easier to read.

Three public methods each decide whether a position is a subject row. getItem, getItemId and isEnabled all call getItemViewType and compare the result to 1. getItem and getItemId do it through a mutable local, a blank-padded if block and a separate return. isEnabled uses an inverted if/else that returns false or true. The rule is the same in all three, but it is spelled out three times, two of them with different comparison styles (== 1 and != 1). Anyone changing which positions count as subject rows has to find and keep all three in step.

I want one small private helper that answers the question by calling getItemViewType(position) == 1. The three methods then become one-line expressions. I go through getItemViewType rather than comparing position < subjects.size() directly. That keeps getItemViewType the single source of truth, so a subclass or later change to the type rule flows through automatically. I leave getItemViewType itself alone, because its comment documents the 0 and 1 values, and getView still switches on them.

Behaviour must not move. getItem still returns null for a footer position and the subject otherwise, so its comment stays true. getItemId keeps -1 for footers and the position for subject rows. The ternary yields an int that widens to long exactly as the old int local did. isEnabled returns the same boolean. A negative position still counts as type 1 and still reaches subjects.get, which throws, as it does today. A test should check positions on both sides of the boundary.

For example, with 3 subjects, position 2 gives getItem = the third subject, getItemId = 2 and isEnabled = true, both now and after the change. Position 3 gives null, -1 and false in both cases. The constructor call in the fragment is unaffected, since no public signature changes.

@@ -46,31 +46,12 @@
 
 	public Object getItem(int position) {
 		// Stays null for a footer position, so callers must check before using it.
-		SubjectWiseExam_pojo.data.Subjects selected_subject = null;
-
-		int type = getItemViewType(position);
-
-		if (type == 1) {
-
-			selected_subject = subjects.get(position);
-
-		}
-		return selected_subject;
+		return isSubjectRow(position) ? subjects.get(position) : null;
 	}
 
 	public long getItemId(int position) {
 		// -1 marks a footer position, while subject rows use their position as their id.
-		int item_id = -1;
-
-		int type = getItemViewType(position);
-
-		if (type == 1) {
-
-			item_id = position;
-
-		}
-
-		return item_id;
+		return isSubjectRow(position) ? position : -1;
 	}
 
 	@Override
@@ -96,11 +77,12 @@
 	}
 
 	public boolean isEnabled(int position) {
-		int type = getItemViewType(position);
-		if (type != 1)
-			return false;
-		else
-			return true;
+		return isSubjectRow(position);
+	}
+
+	// A position is a subject row when getItemViewType marks it as type 1.
+	private boolean isSubjectRow(int position) {
+		return getItemViewType(position) == 1;
 	}
 
 	public int getViewTypeCount() {
